On the sign-in screen, the loading dialog for WeChat, QQ and skip login is closed by a five-second timer after the user comes back to the screen, even when the login is still talking to the server. The QQ profile fetch and server login, or a slow WeChat login, can therefore lose their dialog halfway. The login rows become tappable again, a second login can start next to the first, and the next screen can be opened twice.

The timer should only give up on a third-party authorization that never answered. A login that has reached the server should keep its dialog until it succeeds or fails. While a login is under way, further taps should be ignored. A WeChat code that arrives after the timer fired should still complete the login with its dialog showing. The three routes should report server failures as they do today.

Today the screen has no notion of a login being under way other than whether mTipDialog is showing. Each route shows the dialog when it starts. Each error, cancel or warning callback dismisses it, and uuidLoginComplete dismisses it on success. onResume looks only at mTipDialog.isShowing(). If the dialog is up, it posts a dismissal 5000 ms later, which checks isShowing once more before closing. That timer cannot tell a route still waiting on WeChat or QQ from a route whose result is already on its way to the server.

The QQ route shows the problem most clearly. On Android, onActivityResult is delivered before onResume. So by the time onResume runs, iUiListener has probably already read the token and started the profile request through UserInfo.getUserInfo. That request is followed by loginQq and then, on success, by the getUserInfo profile fetch inside saveUuidLoginInfo. That makes three network round trips. Suppose the user comes back at t=0 and those calls together take seven seconds. Under the present lines, the timer closes the dialog at t=5. The QQ, WeChat and skip rows are then tappable while the first login is still running. A second tap starts a second login, and both can reach uuidLoginComplete, each calling startActivity and finish. Under the new lines, the QQ result moves the route into its server phase before onResume runs. onResume then posts nothing, and the dialog stays up until uuidLoginComplete or the error handler ends the route.

WeChat has a second gap. The code comes back as a broadcast to loginCodeReceiver, and it may arrive after onResume. If it arrives six seconds after the user returns, the present code has already dismissed the dialog at t=5. loginWechat then runs with no dialog, so nothing blocks the screen while the server is asked. Under the new lines, the timer ends the still-authorizing route at t=5. The late code then brings the WeChat route back into its server phase, shows the dialog again, and calls loginWechat.

I want explicit state rather than more checks on the dialog. A small private enum of the three server routes, SKIP, QQ and WECHAT, names the route under way. A boolean separates the authorizing phase from the verifying phase. The enum also carries each route's log key: "直接登录", "QQ登录" and "微信登录". That lets the three identical error lambdas in uuidLogin, loginQq and loginWechat become one handler taking the route and the error. The handler keeps the existing order: end the route (which dismisses the dialog), show net_error for code "1002" or the display message otherwise, then log the message under the route's key when a log client exists. The error parameter is typed as Object and cast to ApiException exactly as the lambdas do now, so whatever type toSubscribe hands over still fits.

Another option is to keep keying everything off isShowing and cancel the timer in loginQq and loginWechat. That would fix neither the double tap nor the late WeChat code, and it would spread timer handling over every route. One pending route plus a phase flag keeps all of this in four small helpers: a consent check, a start, a move into the verifying phase, and an end. Each route then calls the helper that fits.

The end helper clears the route and the flag, removes the handler's callbacks, and dismisses the dialog. Removing callbacks matters because the handler's only job is that timer. Once a route has ended, a leftover timer must not end a later one. The timer itself now ends a route only if one is pending and still unverified, and it goes through the same end helper, so the state and the dialog stay in step. onResume also removes earlier callbacks before posting. Two resumes in a row then cannot leave an older timer firing early.

The phase each route starts in follows from where its answer comes from. WeChat and QQ start in the authorizing phase because their answer comes from another app. The skip route needs no other app, so it starts directly in the verifying phase and uuidLogin is never cut short by a resume. QQ enters the verifying phase in the outer onComplete of iUiListener, after access_token and expires_in have been read. If either is missing, the catch block ends the route instead of just dismissing the dialog. WeChat enters the verifying phase in loginCodeReceiver when a non-empty code arrives.

Moving into the verifying phase has one rule. If a different route is pending, the result is dropped. Otherwise the route becomes pending, or stays pending, in the verifying phase. This covers the timer having already ended it. The rule is reachable for WeChat: a code arriving after the WeChat route was ended could meet a skip login started in between, and dropping it avoids two logins at once. For QQ, the check mostly documents the intent, since its result arrives before the timer can be posted.

The empty-code branch of loginCodeReceiver currently dismisses the dialog whatever is showing. It should end the route only when WeChat is the pending route, so that a stray cancel cannot close another route's dialog. If nothing is pending, dismissing has no effect anyway, and ignoring the broadcast gives the same result.

onClick returns at once while a route is pending. Normally the non-cancelable dialog already blocks touches. But two quick taps can both be dispatched before the dialog window takes focus, and the guard stops the second one. The email row falls under the guard too, which is harmless because it cannot be reached while the dialog is up. The consent check moves into one helper that shows the same msg_read_and_agree_privacy_first toast and returns false. The three routes keep that check, and the email route still skips it. If sendReq returns false, the WeChat route ends through the end helper, so the state is cleared along with the dialog, and the third_failed_to_start toast stays.

uuidLoginComplete now calls the end helper instead of dismissing directly, then finishes as before. Both the success and failure branches of the profile fetch in saveUuidLoginInfo already lead there, so every server login ends its route. The inner and outer onError, onCancel and onWarning callbacks of iUiListener end the route as well.

Several comments have to change with the code: the handler field note, the mTipDialog note, the init comment about how the dialog goes away, the onClick doc, the sendReq comment, the uuidLogin comment and the onResume comment. onDestroy still clears the handler and dismisses the dialog, and its comment remains true.

Some things stay as they are. The server requests, their signed parameters, stored preferences, toasts, log keys and the success path through saveUuidLoginInfo and uuidLoginComplete do not change. Nothing changes for other classes either: the fields the view binding assigns (userPrivacyTv, privacy_user_cb, lineLl, skipLl) keep their names and types, and onClick keeps its signature.

A Robolectric test should pin down several behaviours. An onResume while the QQ or skip route is in its verifying phase, followed by advancing the main looper past 5000 ms, leaves the dialog showing. The same advance during an unanswered WeChat authorization ends the route. A WeChat code broadcast after that still starts loginWechat with the dialog shown again. A second click while a route is pending does nothing. An empty code does not close a skip login's dialog. An error from the server still produces the net_error toast for code "1002".

@@ -68,8 +68,8 @@
 
 public class NewLoginActivity extends BaseActivity {
     /**
-     * Bound to the main looper; its only use is the delayed dialog dismissal posted in onResume,
-     * and onDestroy clears it.
+     * Bound to the main looper; its only use is the delayed end of an unanswered third-party
+     * authorization posted in onResume. Ending a login and onDestroy both clear it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView userPrivacyTv;
@@ -99,10 +99,36 @@
      */
     private IWXAPI api;
     /**
-     * Non-cancelable loading dialog shown before each network or SDK login starts; each error,
-     * cancel or warning callback dismisses it, and so does uuidLoginComplete.
+     * Non-cancelable loading dialog shown while a login route is under way; it is dismissed
+     * whenever that route ends, whether by success, error, cancel, warning or the onResume timer.
      */
     private QMUITipDialog mTipDialog;
+
+    /**
+     * The routes that end in a server login; each carries the key its failures are logged under.
+     */
+    private enum LoginRoute {
+        SKIP("直接登录"),
+        QQ("QQ登录"),
+        WECHAT("微信登录");
+
+        private final String logKey;
+
+        LoginRoute(String logKey) {
+            this.logKey = logKey;
+        }
+    }
+
+    /**
+     * The route whose login is under way, or null when none is. While it is set, taps on the
+     * login rows are ignored.
+     */
+    private LoginRoute mPendingRoute;
+    /**
+     * False while the pending route still waits on the third-party app, true once its result is
+     * being sent to the server. Only the first phase can be ended by the onResume timer.
+     */
+    private boolean mVerifying;
 
     @Override
     protected void init() {
@@ -141,8 +167,8 @@
         mTipDialog = new QMUITipDialog.Builder(NewLoginActivity.this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
-        // Because it cannot be cancelled, the dialog goes away only through a callback,
-        // uuidLoginComplete, the five-second timer in onResume, or onDestroy.
+        // Because it cannot be cancelled, the dialog goes away only when a login ends (through a
+        // callback, uuidLoginComplete or the five-second timer in onResume), or in onDestroy.
         mTipDialog.setCancelable(false);
         setUserPrivacyStyle();
     }
@@ -222,17 +248,22 @@
 
     /**
      * The WeChat, QQ and skip routes each require the consent checkbox and return early with a
-     * toast if it is unchecked. The email route has no such check.
+     * toast if it is unchecked. The email route has no such check. While a route is under way,
+     * every tap is ignored, so two quick taps cannot start two logins.
      */
     private void onClick(View view) {
+        if (mPendingRoute != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.wechat_login_rl:
-                if (!privacy_user_cb.isChecked()) {
-                    ToastTool.showNormalShort(NewLoginActivity.this, R.string.msg_read_and_agree_privacy_first);
+                if (!isPrivacyAgreed()) {
                     return;
                 }
 
-                mTipDialog.show();
+                // WeChat answers from outside the app, so the route starts in its authorization
+                // phase and the onResume timer may still end it.
+                startLogin(LoginRoute.WECHAT, false);
                 // The state value is sent with the request and comes back with the auth result.
                 SendAuth.Req req = new SendAuth.Req();
                 // 应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
@@ -243,19 +274,18 @@
                 boolean success = api.sendReq(req);
                 //如果未成功启动微信，则隐藏加载和返回
                 if (!success) {
-                    // A false return from sendReq means WeChat was not launched, so the dialog is
-                    // dismissed right away and the user sees a failure toast.
-                    mTipDialog.dismiss();
+                    // A false return from sendReq means WeChat was not launched, so the route ends
+                    // right away and the user sees a failure toast.
+                    endLogin();
                     ToastTool.showNormalShort(NewLoginActivity.this, getString(R.string.third_failed_to_start));
                 }
                 break;
             case R.id.qq_login_rl:
-                if (!privacy_user_cb.isChecked()) {
-                    ToastTool.showNormalShort(NewLoginActivity.this, R.string.msg_read_and_agree_privacy_first);
+                if (!isPrivacyAgreed()) {
                     return;
                 }
 
-                mTipDialog.show();
+                startLogin(LoginRoute.QQ, false);
                 // The QQ result arrives through onActivityResult, which hands it to iUiListener.
                 mTencent.login(this, "all", iUiListener);
                 break;
@@ -265,42 +295,91 @@
                 showActivity(LoginActivity.class);
                 break;
             case R.id.login_skip_ll:// 直接登录
-                if (!privacy_user_cb.isChecked()) {
-                    ToastTool.showNormalShort(NewLoginActivity.this, R.string.msg_read_and_agree_privacy_first);
+                if (!isPrivacyAgreed()) {
                     return;
                 }
 
-                mTipDialog.show();
+                // The skip route needs no other app, so it goes straight to the server phase.
+                startLogin(LoginRoute.SKIP, true);
                 uuidLogin();
                 break;
         }
     }
 
     /**
+     * Shows the consent toast and returns false when the privacy checkbox is unchecked.
+     */
+    private boolean isPrivacyAgreed() {
+        if (!privacy_user_cb.isChecked()) {
+            ToastTool.showNormalShort(NewLoginActivity.this, R.string.msg_read_and_agree_privacy_first);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the route as under way in the given phase and shows the loading dialog.
+     */
+    private void startLogin(LoginRoute route, boolean verifying) {
+        mPendingRoute = route;
+        mVerifying = verifying;
+        mTipDialog.show();
+    }
+
+    /**
+     * Moves the route into its server phase when its third-party result arrives. A result that
+     * comes after the onResume timer ended the route starts it again; a result for another route
+     * than the one under way is dropped and false is returned.
+     */
+    private boolean enterVerifying(LoginRoute route) {
+        if (mPendingRoute != null && mPendingRoute != route) {
+            return false;
+        }
+        startLogin(route, true);
+        return true;
+    }
+
+    /**
+     * Ends the route under way, drops any pending timer and dismisses the loading dialog.
+     */
+    private void endLogin() {
+        mPendingRoute = null;
+        mVerifying = false;
+        handler.removeCallbacksAndMessages(null);
+        mTipDialog.dismiss();
+    }
+
+    /**
      * Uuid登录
      */
     private void uuidLogin() {
-        // A success goes to saveUuidLoginInfo. On error, code "1002" gets the generic
-        // network-error toast and any other code gets the server's display message, and the
-        // message is logged when a log client exists.
-        NetWorkManager.toSubscribe(RequestUtils.getUUIDLoginRequest(), (Consumer<UUIDLoginBean>) this::saveUuidLoginInfo, o -> {
-            mTipDialog.dismiss();
-            // 直接登录失败
-            ApiException apiException = (ApiException) o;
-            if (apiException.getCode().equals("1002")) {
-                // 当作服务异常
-                ToastTool.showNormalLong(NewLoginActivity.this, R.string.net_error);
-            } else {
-                ToastTool.showNormalLong(NewLoginActivity.this, apiException.getDisplayMessage());
-            }
-
-            LogProducerClient client = MyApp.getApplication().getLogProducerClient();
-            if (client != null) {
-                Log logProducer = new Log();
-                logProducer.putContent("直接登录", apiException.getDisplayMessage());
-                client.addLog(logProducer);
-            }
-        });
+        // A success goes to saveUuidLoginInfo; a failure goes to handleLoginError under the
+        // skip route's log key.
+        NetWorkManager.toSubscribe(RequestUtils.getUUIDLoginRequest(), (Consumer<UUIDLoginBean>) this::saveUuidLoginInfo,
+                o -> handleLoginError(LoginRoute.SKIP, o));
+    }
+
+    /**
+     * Ends the route, then shows the generic network-error toast for code "1002" or the server's
+     * display message for any other code, and logs the message under the route's key when a log
+     * client exists.
+     */
+    private void handleLoginError(LoginRoute route, Object error) {
+        endLogin();
+        ApiException apiException = (ApiException) error;
+        if (apiException.getCode().equals("1002")) {
+            // 当作服务异常
+            ToastTool.showNormalLong(NewLoginActivity.this, R.string.net_error);
+        } else {
+            ToastTool.showNormalLong(NewLoginActivity.this, apiException.getDisplayMessage());
+        }
+
+        LogProducerClient client = MyApp.getApplication().getLogProducerClient();
+        if (client != null) {
+            Log logProducer = new Log();
+            logProducer.putContent(route.logKey, apiException.getDisplayMessage());
+            client.addLog(logProducer);
+        }
     }
 
     /**
@@ -360,7 +439,7 @@
         }else{
             showActivity(MainActivity.class);
         }
-        mTipDialog.dismiss();
+        endLogin();
         finish();
     }
 
@@ -390,23 +469,7 @@
         map.put("sign", sign);
 
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postLoginQq(map),
-                (Consumer<UUIDLoginBean>) this::saveUuidLoginInfo, o -> {
-                    mTipDialog.dismiss();
-                    ApiException apiException = (ApiException) o;
-                    if (apiException.getCode().equals("1002")) {
-                        // 当作服务异常
-                        ToastTool.showNormalLong(NewLoginActivity.this, R.string.net_error);
-                    } else {
-                        ToastTool.showNormalLong(NewLoginActivity.this, apiException.getDisplayMessage());
-                    }
-
-                    LogProducerClient client = MyApp.getApplication().getLogProducerClient();
-                    if (client != null) {
-                        Log logProducer = new Log();
-                        logProducer.putContent("QQ登录", apiException.getDisplayMessage());
-                        client.addLog(logProducer);
-                    }
-                });
+                (Consumer<UUIDLoginBean>) this::saveUuidLoginInfo, o -> handleLoginError(LoginRoute.QQ, o));
     }
 
     /**
@@ -421,23 +484,7 @@
         map.put("sign", sign);
 
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postLoginWechat(map),
-                (Consumer<UUIDLoginBean>) this::saveUuidLoginInfo, o -> {
-                    mTipDialog.dismiss();
-                    ApiException apiException = (ApiException) o;
-                    if (apiException.getCode().equals("1002")) {
-                        // 当作服务异常
-                        ToastTool.showNormalLong(NewLoginActivity.this, R.string.net_error);
-                    } else {
-                        ToastTool.showNormalLong(NewLoginActivity.this, apiException.getDisplayMessage());
-                    }
-
-                    LogProducerClient client = MyApp.getApplication().getLogProducerClient();
-                    if (client != null) {
-                        Log logProducer = new Log();
-                        logProducer.putContent("微信登录", apiException.getDisplayMessage());
-                        client.addLog(logProducer);
-                    }
-                });
+                (Consumer<UUIDLoginBean>) this::saveUuidLoginInfo, o -> handleLoginError(LoginRoute.WECHAT, o));
     }
 
     /**
@@ -457,7 +504,12 @@
                 access_token = ((JSONObject) response).getString("access_token");
                 expires_in = ((JSONObject) response).getString("expires_in");
             } catch (JSONException e) {
-                mTipDialog.dismiss();
+                endLogin();
+                return;
+            }
+            // The QQ app has answered; what remains is network work, which the onResume timer
+            // must not cut short.
+            if (!enterVerifying(LoginRoute.QQ)) {
                 return;
             }
             LogUtils.e("iUiListener expires_in == " + expires_in);
@@ -482,34 +534,34 @@
 
                 @Override
                 public void onError(UiError uiError) {
-                    mTipDialog.dismiss();
+                    endLogin();
                 }
 
                 @Override
                 public void onCancel() {
-                    mTipDialog.dismiss();
+                    endLogin();
                 }
 
                 @Override
                 public void onWarning(int i) {
-                    mTipDialog.dismiss();
+                    endLogin();
                 }
             });
         }
 
         @Override
         public void onError(UiError uiError) {
-            mTipDialog.dismiss();
+            endLogin();
         }
 
         @Override
         public void onCancel() {
-            mTipDialog.dismiss();
+            endLogin();
         }
 
         @Override
         public void onWarning(int i) {
-            mTipDialog.dismiss();
+            endLogin();
         }
     };
 
@@ -542,11 +594,15 @@
             if ("com.lanremex.mtwear.wechat_login_code".equals(action)) {
                 final String code = intent.getStringExtra("code");
                 LogUtils.w("wechat code received: " + !TextUtils.isEmpty(code));
-                // A missing or empty code is taken as a cancelled WeChat authorization.
+                // A missing or empty code is taken as a cancelled WeChat authorization, which
+                // ends only a pending WeChat route. A code that arrives after the timer ended the
+                // route brings it back; one that meets another route under way is dropped.
                 if (TextUtils.isEmpty(code)) {
                     // 取消登录
-                    mTipDialog.dismiss();
-                } else {
+                    if (mPendingRoute == LoginRoute.WECHAT) {
+                        endLogin();
+                    }
+                } else if (enterVerifying(LoginRoute.WECHAT)) {
                     // 网络请求登录
                     loginWechat(code);
                 }
@@ -557,14 +613,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the user returns with the dialog still up, for example from WeChat or QQ, a
-        // dismissal is scheduled 5000 ms later. It checks isShowing again when it runs, because a
-        // callback may already have closed the dialog.
-        if (mTipDialog.isShowing()) {
+        // When the user returns from WeChat or QQ and the route still waits on that app, the
+        // route is ended 5000 ms later. A route already talking to the server keeps its dialog,
+        // and the check is repeated when the timer runs because its result may have come since.
+        if (mPendingRoute != null && !mVerifying) {
+            handler.removeCallbacksAndMessages(null);
             // 五秒后自动关闭loading
             handler.postDelayed(() -> {
-                if (mTipDialog.isShowing()) {
-                    mTipDialog.dismiss();
+                if (mPendingRoute != null && !mVerifying) {
+                    endLogin();
                 }
             }, 5000);
         }
